Once a graph commit is parsed, its raw buffer is thrown away and only the cached body is left: author, committer, full message and encoding. Anything else that lives in the commit text is lost. That includes the trailer lines at the end of the message, such as Change-Id, and a one-line summary. Code that works from the cached body has to parse the message text again, and it cannot fall back on the commit object, because the buffer is gone. The cached body should keep the decoded trailers, answer lookups by trailer key regardless of case, and give the summary line. Memory estimates should count the trailers too.

Today `parse(graph)` asks the graph to read the raw commit. It then links the parents and builds a `Body` from `getAuthorIdent()`, `getCommitterIdent()`, `getFullMessage()` and `getEncodingName()`. The body is stored through `graph.addToCache`, and finally `disposeBody()` runs in a finally block. `parseCommitBody(walk)` does the same thing through a `RevWalk`: it parses, builds the same four-field `Body` and disposes. After either path, the `RevCommit` no longer holds its raw buffer. The `Body` is the only record of the commit text.

That becomes a problem for anything beyond those four fields. JGit's own helpers for trailers and the short message read from the raw buffer. After `disposeBody()` there is nothing left to read, so they cannot be used on a parsed graph commit. The only thing left is `Body.getMessage()`. A caller that wants a trailer value has to reimplement footer parsing on the string. A caller that wants a summary has to cut the first paragraph by hand. Code that reads commit bodies from the graph, probably for per-commit decisions such as squashing, is exactly the kind of caller that would want trailers.

The right moment to pull out trailers is while the buffer is still present: inside the try blocks, before `disposeBody()` runs in the finally. Both creation paths already build the `Body` at that point. So the natural move is to give `Body` a footer list and fill it there. I also want the two copies of the `new Body(...)` expression to become one private helper on the commit. That way both paths capture the same data and cannot drift apart.

The code suggests an obvious option: keep the `FooterLine` objects returned by `getFooterLines()`. I reject it because a JGit `FooterLine` keeps a reference to the raw buffer and decodes its key and value lazily. Caching those objects would pin every commit buffer in the graph cache. That quietly defeats the `disposeBody()` call whose comment says the cached Body is what keeps the text afterwards. It would also make the size estimator wrong, because the real retained size would include the whole buffer. So I decode each footer right away into a small immutable nested type holding just a key string and a value string. That type lives inside `Body`, since it only makes sense as part of a cached body.

The other option is to skip storing trailers and parse them from `getMessage()` on demand inside `Body`. That would copy JGit's footer grammar by hand, and it could disagree with what JGit itself considers a footer. Capturing from `getFooterLines()` while the buffer is live reuses the library's parser, and it costs only the decoded strings.

The short message is different. It is cheap to derive from the full message and needs no raw buffer. Storing it would duplicate part of `message` in memory. So `getShortMessage()` on `Body` computes it from `message`. It takes the text up to the first blank line (the first `\n\n`, or `\r\n\r\n` when that comes earlier), turns the remaining line breaks into spaces and trims the result. With a null message it returns null, which matches the null check the size estimator already does on `getMessage()`.

Compatibility matters because `Body` is a public nested class with a public four-argument constructor. Other code may construct it directly, for example in tests. That constructor stays and delegates to a new five-argument one with an empty footer list. So every existing `new Body(a, c, m, e)` call still compiles and produces a body with no footers. The new constructor copies the incoming list into an unmodifiable list, and uses the shared empty list when there are none. Later mutation of the caller's list then cannot change a cached entry. Callers also cannot alter the body's footers through `getFooters()`.

For lookups, `getFooterValues(key)` returns the values of all footers whose key matches ignoring case. That follows git's convention that trailer keys are case-insensitive, and it returns a list because keys such as Signed-off-by repeat. A `hasFooter(key)` convenience answers the common yes/no question by checking whether that list is empty. A null or missing key simply gives an empty list or false, and does not throw.

The size estimator currently charges a flat 256 plus the message length in chars, and identities add nothing. I keep that base and add the key and value lengths of each footer, because those strings are now retained alongside the message. A null value counts as zero. A body without footers estimates exactly as before, so cache sizing for the common case does not move. The comment on the estimator has to say this, or it becomes false.

A worked example: take a message "Fix parser\n\nChange-Id: I1234\n". Its length is 29 chars: 10 for the subject, 2 for the blank-line break, 16 for the footer line and 1 for the trailing newline. Under the present lines the estimate is 256 + 29 = 285. The body exposes nothing but the message, and asking the parsed commit for footers fails because the buffer is gone. Under the new lines the body carries one footer with key "Change-Id" and value "I1234". `getFooterValues("change-id")` returns a one-element list holding "I1234", and `getShortMessage()` returns "Fix parser". The estimate becomes 285 + 9 + 5 = 299.

A second example is a message "Add graph\nwalker\n" with no blank line. There are no footers, so `getFooters()` is empty and the estimate stays at 256 + 17 = 273, the same as today. `getShortMessage()` takes the whole text, turns both line breaks into spaces and trims. That gives "Add graph walker".

Edge cases to keep in mind follow. `parse` already returns early once PARSED is set, so footers are captured exactly once per successful parse. If footer extraction threw, the failure would land in the same try as the rest of the body construction. PARSED would stay unset and the buffer would still be disposed, just as for any other parse failure. The header comment of the class describes what Body holds, so it must mention the footer lines. Two imports are needed: `java.util.Collections` and JGit's `FooterLine`, both from libraries the file already uses.

Tests should pin down several things. Both creation paths must fill footers identically. Lookups must ignore case and return repeated keys in message order. A body made with the four-argument constructor must have no footers. `getFooters()` must be unmodifiable and unaffected by changes to the list passed in. The short message must cover both the LF and the CRLF paragraph break. The estimator must return 299 and 285 respectively for the first example with and without its footer.

@@ -1,6 +1,7 @@
 /*
  * Models a commit node as a JGit RevCommit that also carries a BitSet of permanent flags, a
- * children array and a cached Body holding author, committer, message and encoding. parse(graph)
+ * children array and a cached Body holding author, committer, message, encoding and the decoded
+ * footer lines of the message. parse(graph)
  * reads the raw commit through the graph, links each parent back to this commit as a child, and
  * passes the graph's sticky and carry flags to parents that are not yet parsed. It then stores a
  * Body in the graph's cache and marks the commit PARSED. Flag methods delegate to GxGraphFlag and
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.revwalk.FooterLine;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -176,7 +179,7 @@
         try {
             graph.parseObjectBody(this);
             processParents(graph);
-            Body commitBody = new Body(getAuthorIdent(), getCommitterIdent(), getFullMessage(), getEncodingName());
+            Body commitBody = createBody();
             this.body = graph.addToCache(commitBody);
             // PARSED is set last, so if parsing throws, a later call tries again.
             this.addFlag(GxGraph.PARSED);
@@ -192,12 +195,23 @@
     Body parseCommitBody(@NotNull RevWalk walk) throws GxException {
         try {
             walk.parseBody(this);
-            return new Body(getAuthorIdent(), getCommitterIdent(), getFullMessage(), getEncodingName());
+            return createBody();
         } catch (IOException e) {
             throw GxException.wrap(e);
         } finally {
             disposeBody();
         }
+    }
+
+    @NotNull
+    private Body createBody() {
+        // Must run while the raw buffer is still present. Footers are decoded into plain strings
+        // here because JGit's FooterLine keeps a reference to the raw buffer.
+        List<Body.Footer> footers = new ArrayList<>();
+        for (FooterLine line : getFooterLines()) {
+            footers.add(new Body.Footer(line.getKey(), line.getValue()));
+        }
+        return new Body(getAuthorIdent(), getCommitterIdent(), getFullMessage(), getEncodingName(), footers);
     }
 
     private void processParents(@NotNull GxGraph graph) {
@@ -229,12 +243,22 @@
         private final PersonIdent committer;
         private final String message;
         private final String encoding;
+        @NotNull
+        private final List<Footer> footers;
 
         public Body(PersonIdent author, PersonIdent committer, String message, String encoding) {
+            this(author, committer, message, encoding, Collections.<Footer>emptyList());
+        }
+
+        public Body(PersonIdent author, PersonIdent committer, String message, String encoding,
+                    @NotNull List<Footer> footers) {
             this.author = author;
             this.committer = committer;
             this.message = message;
             this.encoding = encoding;
+            this.footers = footers.isEmpty()
+                    ? Collections.<Footer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(footers));
         }
 
         public PersonIdent getAuthor() {
@@ -257,6 +281,71 @@
             // Falls back to UTF-8 when the commit has no encoding header.
             return encoding == null ? "UTF-8" : encoding;
         }
+
+        /**
+         * Footer lines of the message in the order they appear; empty when there are none.
+         */
+        @NotNull
+        public List<Footer> getFooters() {
+            return footers;
+        }
+
+        /**
+         * Values of all footers whose key matches ignoring case, in message order.
+         */
+        @NotNull
+        public List<String> getFooterValues(@Nullable String key) {
+            if (key == null || footers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (Footer footer : footers) {
+                if (key.equalsIgnoreCase(footer.getKey())) {
+                    values.add(footer.getValue());
+                }
+            }
+            return values;
+        }
+
+        public boolean hasFooter(@Nullable String key) {
+            return !getFooterValues(key).isEmpty();
+        }
+
+        /**
+         * The first paragraph of the message on one line, or null when there is no message.
+         */
+        @Nullable
+        public String getShortMessage() {
+            if (message == null) {
+                return null;
+            }
+            int end = message.indexOf("\n\n");
+            int crlfEnd = message.indexOf("\r\n\r\n");
+            if (crlfEnd >= 0 && (end < 0 || crlfEnd < end)) {
+                end = crlfEnd;
+            }
+            String paragraph = end < 0 ? message : message.substring(0, end);
+            return paragraph.replace("\r\n", " ").replace('\n', ' ').trim();
+        }
+
+        public static class Footer {
+
+            private final String key;
+            private final String value;
+
+            public Footer(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
     }
 
     public static class SizeEstimator implements GxSizeEstimator<Body> {
@@ -264,11 +353,19 @@
         @Override
         public long estimate(@NotNull Body data) {
             // A fixed 256 plus the message length in chars, so a 100-char message estimates 356;
-            // identities add nothing.
+            // each footer adds its key and value lengths, identities add nothing.
             long estimate = 256;
             if (data.getMessage() != null) {
                 estimate += data.getMessage().length();
             }
+            for (Body.Footer footer : data.getFooters()) {
+                if (footer.getKey() != null) {
+                    estimate += footer.getKey().length();
+                }
+                if (footer.getValue() != null) {
+                    estimate += footer.getValue().length();
+                }
+            }
             return estimate;
         }
     }
